The pricing list only moves its selection when the user taps a card or when new data arrives. A screen that wants to restore a previously chosen plan, for example after rotation or on reopening the payment sheet, has no way to do so. It also cannot read back which index is chosen. It could only fake a tap or rebuild the list. Callers need a supported way to select a plan by position or by item, with or without animation, and to read the selected position. This should behave just like a tap: the listener fires, the cards restyle, and the list scrolls.

Today the adapter keeps its choice in selectedPosition and only two paths ever write it. setData resets it, then picks the first plan whose recommend value is "yes" or else the first plan, and posts a scroll. onItemClicked stores the tapped position, posts a smooth scroll, calls notifySelectionChanged and then notifyDataSetChanged so both the old and the new card restyle. Both paths are private in spirit: one runs only from the row's click listener, the other only when the whole list is replaced.

That leaves a real gap for the screen that hosts the list. The payment dialog builds the adapter with its RecyclerView, a type and a listener, then hands it entity.boosts through setData. If that screen wants to reopen with the plan the user had chosen before, it has nothing to call. Calling setData again only lands on the recommended plan. Reaching into the view tree to fake a tap would depend on the card being laid out. Reading the selection back is also limited to getSelectedItem, so a caller that wants to save an index has to search the data for the returned item itself.

What I want is a small public surface. getSelectedPosition returns the stored index, -1 meaning nothing is selected. setSelectedPosition(int, boolean) selects a plan by index, with the boolean choosing a smooth scroll or an immediate jump. setSelectedItem(T, boolean) finds the item in the adapter's data and delegates to the position version. Both setters return a boolean so the caller knows whether anything changed. I deliberately give them only the two-argument form; a caller restoring state after rotation usually wants the jump, a caller reacting to some in-screen action wants the animation, and forcing the choice keeps the intent visible at the call site.

The cleanest way to make a programmatic selection behave exactly like a tap is to move the body of onItemClicked into one private routine, applySelection, that takes the position and the scroll style. onItemClicked then just calls it with a smooth scroll, so a tap does what it did before: store the position, post the scroll, fire the listener, rebind every row. The public setter calls the same routine after validating its input. The existing ordering, with the listener firing before notifyDataSetChanged but after selectedPosition is updated, stays inside applySelection, along with its comments, so getSelectedItem still returns the new plan from inside the callback.

I considered letting setSelectedPosition assign the field and call notifyDataSetChanged directly, without going through the click path. That would duplicate the four steps and invite the two copies to drift, for example one of them forgetting the listener. Sharing one routine is less code and guarantees that the dialog's listener cannot tell a tap from a restore.

The scroll helpers need reshaping too. There are two private methods today, scrollToSelected and scrollToSelectedOnLoad, with identical bodies that both call mRecyclerView.smoothScrollToPosition(selectedPosition). The new jump option needs a non-animated path, and RecyclerView already offers scrollToPosition for that. So I fold both helpers into a single scrollToSelected(boolean smooth). setData's posted lambda calls it with true, which keeps the load-time behaviour identical, and applySelection passes its own flag through.

One edge becomes more likely once selection can be driven from outside. The scroll is posted to the list's queue, so between setting selectedPosition and the lambda running, the caller may already have called setData with a shorter or empty list. setData sets selectedPosition back to -1 when it gets null or an empty list, and the posted lambda would then pass -1 to the list. Today that window exists only between a tap or a setData call with rows and the next frame. With a public setter followed by a refresh it is easy to hit on purpose. scrollToSelected therefore returns early when selectedPosition is below 0 or not below getDataItemCount(). For every path that works today, the index is in range when the scroll runs, so nothing changes there.

Validation in the setter is strict. If getDataItemCount() is 0 or less, it returns false. If the position is negative or not below mData.size(), it returns false. Either way the stored selection is untouched, so the field still only holds -1 when setData was given no rows, and the field comment stays true. I say that in the comment as well. Selecting the position that is already selected also returns false and does nothing: no listener call, no rebind, no scroll. That matches the tap path, where the selected card is drawn disabled and so is not expected to deliver a click. It also means a restore that happens to hit the recommended plan does not fire a second, redundant callback after the one setData already fired.

setSelectedItem returns false for a null item or an empty adapter. Otherwise it uses mData.indexOf(item) and passes the result to setSelectedPosition. A missing item yields -1, which the bounds check rejects. indexOf relies on equals, and I expect SparklyMode probably does not override it, so in practice the caller has to pass an instance taken from the adapter's own data, such as one from getSelectedItem or getData. If several entries were equal, the first one would win, which mirrors how setData takes the first "yes".

As an example, take three plans whose recommend values are "no", "yes", "no". setData stores 1, notifies the listener and posts a smooth scroll to 1; that is unchanged. Today there is no call that moves the choice to 2 apart from a tap. With the new code, setSelectedPosition(2, false) stores 2, fires the listener, rebinds all rows so card 2 is drawn as selected and card 1 as normal, posts a non-animated scrollToPosition(2), and returns true. setSelectedPosition(3, true) on the same list returns false and leaves 2 in place. So does setSelectedPosition(2, true) a second time. getSelectedPosition then reports 2.

For the clear-before-scroll case, a call to setSelectedPosition(1, true) followed at once by setData(null) leaves selectedPosition at -1. When the posted scroll runs, the new guard sees -1 and returns instead of asking the list to scroll there.

The surrounding documentation needs to follow. The header of the class says a click moves the selection. The SelectionListener comment lists the click and setData as the only triggers. The comment inside scrollToSelected names onItemClicked as the writer of the index. All three become incomplete or wrong, so I reword them to cover the public setters and applySelection. I also add a sentence to the constructor's comment noting that the setters are optional. Nothing in convertData changes: it still derives the enabled state from position != selectedPosition, and that is why a full rebind after applySelection is enough.

A test should build the adapter over a list with a null listener, call setData, then call setSelectedPosition with an in-range index. It should assert the true result, getSelectedPosition, and that getSelectedItem is the same instance as getData().get(index). It should also check that out-of-range, negative and already-selected indexes return false without moving the selection. A second case can pass an item from getData() to setSelectedItem and a freshly built, unrelated mode to check the false result. With a counting listener, the test can pin down that exactly one callback fires per successful call and none per rejected one.

@@ -3,7 +3,8 @@
  * position. The constructor sets up the layout manager, card spacing and scroll helpers on the
  * given list, and installs itself as that list's adapter. setData picks the first plan whose
  * recommend value is "yes", or else the first plan, then notifies the listener and posts a scroll
- * to it. A click moves the selection, notifies the listener and rebinds every row. convertData
+ * to it. A click, or a call to setSelectedPosition or setSelectedItem, moves the selection,
+ * notifies the listener and rebinds every row; getSelectedPosition reads it back. convertData
  * draws each row with a selected or unselected look, then lets the Dd or Ff variant branch
  * overwrite that styling and the title.
  */
@@ -43,7 +44,8 @@
 
     /**
      * -1 means nothing is selected. It stays -1 only when setData receives null or an empty list,
-     * and getSelectedItem then returns null.
+     * and getSelectedItem then returns null. setSelectedPosition never stores -1: it rejects any
+     * position outside the current data and leaves this value as it was.
      */
     private int selectedPosition = -1; // 选中的位置
     /**
@@ -58,8 +60,9 @@
     private int contentType; // 内容类型
 
     /**
-     * Fires after every selection change, both on click and after setData, and passes no
-     * arguments, so callers read the new choice through getSelectedItem.
+     * Fires after every selection change, on click, after setData and after a successful
+     * setSelectedPosition or setSelectedItem. It passes no arguments, so callers read the new
+     * choice through getSelectedItem or getSelectedPosition.
      */
     public interface SelectionListener {
         void onSelectionChanged();
@@ -68,7 +71,8 @@
     /**
      * The adapter installs itself on recyclerView, so a caller needs only this constructor and
      * then setData. type is stored as contentType and is also captured by the item decoration
-     * below.
+     * below. setSelectedPosition and setSelectedItem are optional, for callers that want to
+     * restore or force a choice after the data is set.
      */
     public PricingAdapter2(RecyclerView recyclerView, int type, SelectionListener listener) {
         super(recyclerView, R.layout.item_pricing_plan);
@@ -111,10 +115,22 @@
     /**
      * 滚动到选中的项目
      */
-    private void scrollToSelected() {
-        // Expects selectedPosition to already hold the new index; onItemClicked and setData both
+    private void scrollToSelected(boolean smooth) {
+        // Expects selectedPosition to already hold the new index; applySelection and setData both
         // set it before posting this call.
-        mRecyclerView.smoothScrollToPosition(selectedPosition);
+        // The call runs from the list's queue, so setData may have cleared or shortened the list in
+        // the meantime. A position that no longer fits the data is skipped rather than handed to
+        // the list.
+        if (selectedPosition < 0 || selectedPosition >= getDataItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(selectedPosition);
+        } else {
+            // Jumps without animation, for callers that restore a choice before the user sees the
+            // list.
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -124,13 +140,24 @@
      * @param view     视图
      */
     private void onItemClicked(int position, View view) {
+        // A tap is handled exactly like a programmatic selection with a smooth scroll.
+        applySelection(position, true);
+    }
+
+    /**
+     * 应用新的选中位置
+     *
+     * @param position     新的选中位置，调用方需保证在数据范围内
+     * @param smoothScroll 是否平滑滚动
+     */
+    private void applySelection(int position, boolean smoothScroll) {
         // The selection is stored as a position, not as an item, which is why setData must reset
         // it for every new list.
         selectedPosition = position;
-        // Posted to the list's queue, so the smooth scroll starts after this click handler has
-        // returned.
+        // Posted to the list's queue, so the scroll starts after the caller (a click handler or
+        // setSelectedPosition) has returned.
         mRecyclerView.post(() -> {
-            scrollToSelected();
+            scrollToSelected(smoothScroll);
         });
         // The listener fires before the rows are redrawn, but getSelectedItem already returns the
         // new plan because selectedPosition was updated first.
@@ -138,14 +165,6 @@
         // A full rebind is needed because two rows change their look: the old selection becomes
         // enabled again and the new one is drawn as selected.
         notifyDataSetChanged();
-    }
-
-    /**
-     * 滚动到选中的项目（在数据加载后）
-     */
-    private void scrollToSelectedOnLoad() {
-        // 滚动到选中的项目
-        mRecyclerView.smoothScrollToPosition(selectedPosition);
     }
 
     /**
@@ -417,6 +436,56 @@
     }
 
     /**
+     * 获取选中的位置
+     *
+     * @return 选中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置的项目，效果与用户点击相同
+     *
+     * @param position     要选中的位置
+     * @param smoothScroll true 为平滑滚动，false 为直接跳转
+     * @return 选中状态是否发生变化
+     */
+    public boolean setSelectedPosition(int position, boolean smoothScroll) {
+        // A rejected position leaves the current selection untouched, so the adapter never points
+        // outside its data.
+        if (getDataItemCount() <= 0) {
+            return false;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        // Reselecting the current plan does nothing, like a tap on the selected card, which is
+        // drawn disabled: the listener does not fire and the list does not scroll.
+        if (position == selectedPosition) {
+            return false;
+        }
+        applySelection(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 选中指定的项目，效果与用户点击相同
+     *
+     * @param item         要选中的项目，应取自当前数据
+     * @param smoothScroll true 为平滑滚动，false 为直接跳转
+     * @return 选中状态是否发生变化
+     */
+    public boolean setSelectedItem(T item, boolean smoothScroll) {
+        if (item == null || getDataItemCount() <= 0) {
+            return false;
+        }
+        // indexOf compares with equals and returns the first match. An item that is not in the
+        // list gives -1, which setSelectedPosition rejects.
+        return setSelectedPosition(mData.indexOf(item), smoothScroll);
+    }
+
+    /**
      * 设置数据
      *
      * @param data 数据列表
@@ -456,7 +525,7 @@
         // the scroll can reach a recommended plan that starts off screen.
         if (data != null && data.size() > 0) {
             mRecyclerView.post(() -> {
-                scrollToSelectedOnLoad();
+                scrollToSelected(true);
             });
         }
     }
